Reading the ZIP extended timestamp extra field is all-or-nothing. When the flags byte announces more times than the declared size can hold, the whole read fails with "bad zip: extended timestamp extra too short". Some archives keep every flag in a copy of this field but store only the leading time, so those entries cannot be read at all, even though the modified time is there and usable. Callers should be able to choose a lenient mode. In that mode the times that fit are read, and the ones that do not are skipped. The current strict behaviour stays the default.

In the timestamp branch, invoke gets the extra field id and its declared size. It first makes sure the flags byte is present, then reads it and derives three booleans for the modified, access and created times. From those it works out the required size: 1 for the flags byte plus 4 for each flagged time. If the declared size falls short of that, it throws an IOException. Otherwise it reads the flagged times in order into the three Ref.ObjectRef holders, scaled by 1000. This is strict, and strict is a sensible default. But it means a field whose flags promise more than its bytes deliver yields nothing, not even the times that are fully present.

The need is an opt-in tolerance, chosen per instance. The id field already selects which callback runs, so I could reuse it and give some new id a lenient meaning. But the timestamp branch is "any other id", and I don't know which non-zero ids callers already pass. Giving one of them a new meaning could quietly change an existing caller. A separate public final boolean, lenientTimestamps, set by a new six-argument constructor, is cleaner. The existing five-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. The id 0 branch ignores the flag.

The times are laid out one after another in the order modified, access, created. So if one does not fit, nothing after it can fit either. In lenient mode I therefore walk the flags in that order, tracking the bytes available after the flags byte, which is the declared size minus 1. Each flagged time that still has 4 bytes available keeps its flag and uses up 4. A flagged time with fewer than 4 bytes left has its flag cleared. Once a time is dropped the counter goes negative, so every later flag is dropped too. This stays correct even though it never stops early.

The nice part is that clearing flags before the required size is computed means I don't touch the existing check or the reads at all. With the pruned flags, required can never exceed the declared size, so the throw is never reached in lenient mode. The reads that follow pick up only the surviving times. Strict mode takes none of this path, and its arithmetic and message stay as they are. The earlier check that throws when the declared size is below 1 runs before either mode matters, so a field without even a flags byte still fails in both.

Leftover bytes need a thought. In lenient mode, a size of 7 with modified and access flagged reads the modified time and leaves 2 bytes unread. Strict mode already leaves bytes unread whenever the declared size exceeds the required one, for example a size of 13 with only the modified flag. So whatever calls this callback probably already skips the rest of the field itself. I still have to check that before relying on it, but the lenient path creates no new kind of state.

Two examples. Flags 0x05 with a declared size of 5: under the current lines, required is 9 and the read throws. Under the new lines with lenientTimestamps true, available starts at 4. The modified time fits and leaves 0, and the created flag is cleared. Required becomes 5, the check passes, and only the modified holder is set. Flags 0x07 with a size of 9 throws today. In lenient mode it keeps modified and access, drops created, and reads two times. With lenientTimestamps false, both inputs still throw exactly as before.

The inline comment on the required size says a declared size of 5 throws for flags 0x05. That is now only true in strict mode, so I qualify it. The file header describes the four fields and the id switch, so it gains a sentence about the new flag and what it does.

A test should pin down several cases. Strict mode still throws for 0x05 with size 5. Lenient mode returns only the modified time for that input and leaves the other holders untouched. Lenient mode with 0x07 and size 9 sets modified and access but not created. Lenient mode with flags 0x01 and size 3 sets nothing and does not throw. Both modes still throw when the declared size is 0. Finally, the five-argument constructor should leave lenientTimestamps false.

@@ -4,7 +4,10 @@
  * Object fields change meaning with id: for id 0 they are the settings and the three objects
  * passed into r.i_2 for the bar content; otherwise viewModel is the byte source and the other
  * three are Ref.ObjectRef holders for the modified, access and created times. Any Throwable,
- * IOException included, leaves invoke unchanged through sneakyThrow.
+ * IOException included, leaves invoke unchanged through sneakyThrow. When lenientTimestamps is
+ * true, an extended timestamp extra that is too short for every flagged time yields the times
+ * that fit, in field order, instead of throwing; it is false unless the six-argument constructor
+ * sets it.
  */
 package app.navigation;
 
@@ -30,9 +33,16 @@
     public final Object navController;
     public final Object stateHolder;
     public final Object bindings;
+    public final boolean lenientTimestamps;
 
     public ExtendedTimestampLambda(Object obj, Object obj2, Object obj3, Object obj4, int id) {
+        this(obj, obj2, obj3, obj4, id, false);
+    }
+
+    public ExtendedTimestampLambda(Object obj, Object obj2, Object obj3, Object obj4, int id,
+            boolean lenientTimestamps) {
         super(2);
+        this.lenientTimestamps = lenientTimestamps;
         this.id = id;
         this.viewModel = obj;
         this.navController = obj2;
@@ -82,9 +92,25 @@
                         boolean hasModifiedTime = (readByte & 1) == 1;
                         boolean hasAccessTime = (readByte & 2) == 2;
                         boolean hasCreatedTime = (readByte & 4) == 4;
+                        if (this.lenientTimestamps) {
+                            // Times follow the flags byte in field order, so each flagged time
+                            // that no longer has 4 bytes left is dropped, and so are all after it.
+                            long available = longValue - 1L;
+                            if (hasModifiedTime) {
+                                hasModifiedTime = available >= 4L;
+                                available -= 4L;
+                            }
+                            if (hasAccessTime) {
+                                hasAccessTime = available >= 4L;
+                                available -= 4L;
+                            }
+                            if (hasCreatedTime) {
+                                hasCreatedTime = available >= 4L;
+                            }
+                        }
                         // The required size counts 1 for the flags byte plus 4 for each flagged
-                        // time; flags 0x05 (modified and created) need 1 + 4 + 4 = 9, so a
-                        // declared size of 5 throws while 9 passes.
+                        // time; flags 0x05 (modified and created) need 1 + 4 + 4 = 9, so in strict
+                        // mode a declared size of 5 throws while 9 passes.
                         long required = hasModifiedTime ? 5L : 1L;
                         if (hasAccessTime) {
                             required += 4L;
